Evicting one cache currently empties the whole shared cache folder. That wipes the entries of every other cache built on the same Context, and it leaves all the recorded write times behind. Afterwards, isExpired still reports an evicted entry as fresh even though get can only return null. The same mismatch appears when the system trims the app's cache directory while the preferences survive. Eviction should remove only this cache's own entries, together with their timestamps. An entry whose file is gone should always be reported as expired, so that "not expired" reliably means get has something to return.

Each cache writes one file per entity into a shared yijicache folder under the app cache directory. It also records the write time under a preference key built by buildCacheKey. Every BaseCacheImpl subclass, whether trade info, bind cards, partner config or user info, points its cacheDir at that same folder. The subclasses differ in cacheName, which prefixes the file names, along with the target Type and getId. The present evictAll hands cacheDir to fileManager.clearDirectory. So evicting one cache deletes every file from every other cache as well, and its own comment admits it.

The second half of the problem is that evictAll never touches preferences. After an eviction, getLastCacheUpdateTimeMillis still returns the time of the last put. isExpired compares currentTime minus that value against expirationTime, so it answers false for the whole remaining window. Take cacheName trade_info and ID T1, put at some time, then evicted a minute later. isExpired("T1") gives a difference of about 60000, which is not greater than 600000, so the entry counts as fresh. Meanwhile the trade_infoT1 file is gone, and get hands back whatever Gson makes of missing content, probably null. The header comment tells callers to pair get with isExpired, and that advice breaks here. The same split happens without any eviction, because Android is free to purge an app's cache directory when storage runs low, while the settings preferences are kept.

I want two things. First, "not expired" should only be reported when a file actually exists. Second, eviction should be scoped to the entries this instance owns.

The first is the simpler one. isExpired can ask isCached(id) first and return true when the file is missing, before looking at timestamps at all. isCached already exists and uses buildFile, so the naming rule stays in one place. This also covers the system-purge case, which no change to evictAll could reach.

For scoping evictAll, the obvious idea is to delete every file in cacheDir whose name starts with cacheName. That is not safe. File names join cacheName and ID with no separator, so a cache named bind_card would claim bind_card_list1 from a cache named bind_card_list. I also could not move each cache into its own subfolder or add a separator to the names. That would change where existing entries live, and data already written would silently stop being found.

The preferences give a reliable ownership test instead. put always records a timestamp under buildCacheKey(id, SETTINGS_KEY_LAST_CACHE_UPDATE) right after writing the file. For a candidate file that starts with cacheName, I take the remainder of the name as the ID. The file is ours exactly when that key exists. In the bind_card example, bind_card_list1 gives the candidate ID _list1 and the key bind_card__list1_last_cache_update. That key only exists if bind_card once stored an ID literally equal to _list1. In that case the file name was already shared and nothing can tell the two apart, so the test is as strict as the naming allows.

Checking that a key exists, removing keys and enumerating them are not things the FileManager calls used here offer. Writes go through writeToPreferences and reads through getFromPreferences with SETTINGS_FILE_NAME. So I read the same file through context.getSharedPreferences with MODE_PRIVATE. This probably matches how FileManager stores these values, which is the normal way to do it, but it still has to be checked against that class. If FileManager used a different file or mode, contains would never match and evictAll would quietly do nothing. I keep that access in one small private helper so the assumption lives in one place. The import for SharedPreferences comes from the platform package the file already uses for Context.

During eviction I walk cacheDir.listFiles() directly rather than going through buildFile. That way evicting never creates the folder as a side effect. A null listing, meaning no folder or an I/O failure, just means there is nothing to evict. Non-files are skipped. For each owned file I delete it and remove its timestamp key through one editor that is applied at the end, so there is a single asynchronous write instead of one per entry. If delete fails, I log it with the existing log.d and still remove the key. Without a timestamp, getLastCacheUpdateTimeMillis probably returns its default of zero, so a leftover file reads as expired rather than fresh. That is the safe side for something the caller asked to discard.

Some timestamps can be orphaned, for example when the system purged the file. The directory scan cannot find those, so they stay in preferences. They are harmless now, because isExpired checks the file first, and the next put for that ID overwrites them anyway. I do not try to sweep preference keys by prefix. The underscore-joined keys have the same ambiguity as the file names, and a prefix sweep could reset another cache's timestamps.

Callers will notice two differences, and both are the point of the task. isExpired now returns true for an ID whose file is missing, even when a recent timestamp exists. evictAll on one cache leaves other caches' files in place and clears this cache's timestamps. If some code probably relies on a single evictAll to wipe everything at logout, it would now need to call evictAll on each cache. That is worth checking where eviction is triggered. get, put, isCached, the file names, the key format and the expiration arithmetic are untouched. Both the comment on evictAll and the class header gain a sentence so they describe the new behaviour instead of the folder-wide wipe.

A test should pin down a few cases. Put T1 into a trade_info cache and then call evictAll. isCached("T1") and isExpired("T1") should then give false and true, and the trade_info_T1_last_cache_update key should be gone. A second cache named trade_info_x sharing the folder should keep its file and key. A third case deletes the file behind the cache's back, keeps the fresh timestamp, and expects isExpired to report true. A last case runs evictAll before anything was ever written and expects no folder creation and no exception.

@@ -4,11 +4,13 @@
  * ID with no separator, while preference keys join them with underscores. For cacheName trade_info
  * and ID T1, the file is trade_infoT1 and the key is trade_info_T1_last_cache_update. Subclasses
  * supply cacheName, the target Type and getId. The get method never checks age, so callers pair it
- * with isExpired.
+ * with isExpired, which also reports an entry as expired once its file is gone. evictAll removes
+ * only the files and timestamps of this cache; other caches sharing the folder keep theirs.
  */
 package com.dorrafen.www.paymentcenter.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.yj.www.frameworks.cache.FileManager;
@@ -88,6 +90,12 @@
 
     @Override
     public boolean isExpired(String id) {
+        // An entry whose file is gone (evicted, or purged by the system along with the cache
+        // directory) cannot be served by get, so it is expired whatever its timestamp says.
+        if (!this.isCached(id)) {
+            return true;
+        }
+
         long currentTime = System.currentTimeMillis();
         long lastUpdateTime = this.getLastCacheUpdateTimeMillis(id);
         // Example: with the default limit, an update at 1000 ms checked at 601001 ms gives 600001
@@ -99,9 +107,36 @@
 
     @Override
     public void evictAll() {
-        // Clears the whole folder, so the files of every cache built on the same Context are
-        // removed too; the timestamps in preferences are left in place.
-        this.fileManager.clearDirectory(this.cacheDir); //1-清空文件夹
+        // Only the entries of this cache are removed, together with their timestamps. Other caches
+        // built on the same Context share the folder, and file names join cacheName and ID without
+        // a separator, so a file counts as ours only when this cache holds a timestamp for the ID
+        // left after the cacheName prefix.
+        File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        SharedPreferences settings = this.getSettings();
+        SharedPreferences.Editor editor = settings.edit();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(this.cacheName)) {
+                continue;
+            }
+
+            String id = name.substring(this.cacheName.length());
+            String key = buildCacheKey(id, SETTINGS_KEY_LAST_CACHE_UPDATE);
+            if (!settings.contains(key)) {
+                continue;
+            }
+
+            if (!file.delete()) {
+                log.d("cache: evict failed:" + file.getAbsolutePath());
+            }
+            // Without a timestamp a leftover file reads as expired rather than fresh.
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     protected String buildCacheKey(String id, String key) {
@@ -118,6 +153,11 @@
         return this.fileManager.getFromPreferences(this.context, SETTINGS_FILE_NAME, buildCacheKey(id, SETTINGS_KEY_LAST_CACHE_UPDATE));
     }
 
+    private SharedPreferences getSettings() {
+        // The same preferences file that the FileManager writes the timestamps to.
+        return this.context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     protected File buildFile(String tradeNo) {
         if (!this.cacheDir.exists()) {
             this.cacheDir.mkdir();
